Nine-patch frames pick their density variant only from the 160, 240 and 320 dpi buckets. Any screen denser than 320 dpi, which covers most current phones, always gets the 320 variant, so the frame's edges are upscaled and blurry even when sharper 480 or 640 dpi art ships with the app. Screens above 320 dpi should get the next bucket up, the same way lower densities already do.

Today `loadResources` reads `densityDpi` and runs a chain of comparisons. Below `DENSITY_DEFAULT` it loads the 160 variant. Strictly between two of the known buckets it loads the next one up. Exactly on 160, 240 or 320 it falls through to `getDrawable`, which resolves for the device density. The chain ends at `density > DisplayMetrics.DENSITY_XHIGH`, and that branch also loads `DENSITY_XHIGH`. So 420, 560 or 700 dpi devices all get the 320 dpi patch and scale it up, which softens the fixed edges. The rule the chain follows elsewhere, "round up to the next bucket", simply stops at 320.

I could add two more `else if` arms for `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`. But the chain already repeats the same shape four times, and its guarding comment has to spell out every interval by hand. Instead I will move the choice into a small `pickDensity` helper that walks an ordered table of buckets. It returns the first bucket at or above the device density, 0 when the density equals a bucket, and the top bucket when the density is above all of them. `loadResources` then keeps only two calls: `getDrawableForDensity` when the helper returns a bucket, and `getDrawable` for 0. That keeps the existing fallback for exact matches. I make the helper package-private and static so a test in the same package can exercise the mapping without resources.

The behaviour for the old range has to stay identical. 100 dpi gives 160, 200 gives 240, 280 gives 320, and 160, 240 and 320 give 0, so the `getDrawable` path is unchanged for them. The new cases are these. A 420 dpi device, which today loads the 320 variant, now asks for 480. A 560 dpi device goes from 320 to 640. 480 and 640 exactly now take the `getDrawable` path. Anything above 640, say 700, is capped at 640 instead of 320. If an app ships no xxhdpi or xxxhdpi variant of a patch, `getDrawableForDensity` is expected to fall back to the nearest available one, probably the 320 art that is loaded today, so nothing should break for older resource sets. That is worth confirming on a device.

`DENSITY_XXHIGH` and `DENSITY_XXXHIGH` are newer than the method's `@TargetApi` level. They are compile-time int constants, though, so they are inlined and cost nothing at run time on older releases. The `SDK_INT` guard around `getDrawableForDensity` stays as it is. The long density comment inside `loadResources` becomes false once the chain goes, so its content moves into the helper's javadoc, extended with the new buckets.

A test should pin down the table. It should check values below the lowest bucket, each exact bucket giving 0, values between buckets rounding up (for example 420 to 480 and 560 to 640), and values above 640 giving 640. Frame construction through the factory should keep producing a `NinePatchFrame` as before.

@@ -51,22 +51,9 @@
     private void loadResources() {
         Resources res = context.getResources();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-            final int density = res.getDisplayMetrics().densityDpi;
-            // Below 160 dpi loads the 160 variant, 161 to 239 the 240 one, 241 to 319 and anything
-            // over 320 the 320 one; exactly 160, 240 or 320 falls to getDrawable, which picks for
-            // the device density.
-            if (density < DisplayMetrics.DENSITY_DEFAULT) {
-                patch = (NinePatchDrawable) res
-                        .getDrawableForDensity(resId, DisplayMetrics.DENSITY_DEFAULT);
-            } else if (density > DisplayMetrics.DENSITY_DEFAULT && density < DisplayMetrics.DENSITY_HIGH)
-                patch = (NinePatchDrawable) res.getDrawableForDensity(resId,
-                        DisplayMetrics.DENSITY_HIGH);
-            else if (density > DisplayMetrics.DENSITY_HIGH && density < DisplayMetrics.DENSITY_XHIGH)
-                patch = (NinePatchDrawable) res.getDrawableForDensity(resId,
-                        DisplayMetrics.DENSITY_XHIGH);
-            else if (density > DisplayMetrics.DENSITY_XHIGH)
-                patch = (NinePatchDrawable) res
-                        .getDrawableForDensity(resId, DisplayMetrics.DENSITY_XHIGH);
+            final int density = pickDensity(res.getDisplayMetrics().densityDpi);
+            if (density != 0)
+                patch = (NinePatchDrawable) res.getDrawableForDensity(resId, density);
             else
                 patch = (NinePatchDrawable) res.getDrawable(resId);
         } else {
@@ -76,6 +63,30 @@
         // Copies the sticker's paint so its settings such as alpha apply to the patch;
         // drawTransformed repeats this before each draw to pick up later changes.
         patch.getPaint().set(super.getPaint());
+    }
+
+    /**
+     * Picks the density whose variant is loaded for a device density. Below 160 dpi gives 160,
+     * a density between two buckets gives the next one up (161 to 239 gives 240, 241 to 319 gives
+     * 320, 321 to 479 gives 480, 481 to 639 gives 640), and anything over 640 gives 640. Exactly
+     * 160, 240, 320, 480 or 640 gives 0, so the caller falls to getDrawable, which picks for the
+     * device density.
+     */
+    static int pickDensity(int density) {
+        final int[] buckets = {
+                DisplayMetrics.DENSITY_DEFAULT,
+                DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_XHIGH,
+                DisplayMetrics.DENSITY_XXHIGH,
+                DisplayMetrics.DENSITY_XXXHIGH
+        };
+        for (int bucket : buckets) {
+            if (density == bucket)
+                return 0;
+            if (density < bucket)
+                return bucket;
+        }
+        return buckets[buckets.length - 1];
     }
 
     @Override
